The fixed-data measurement charges the whole download time of whichever resource crosses the byte target, so one large file distorts the figure. Let callers opt in to an estimate of when the target was actually reached within that resource. Default results must stay unchanged.

The loop that computes adtd adds up transfer sizes in order of requestStartMs and stops at the first resource that brings runningBytes up to fixedDataMeasurementTargetBytes. It then takes that resource's responseEndMs, minus firstTtfbAbsolute, as the answer. This is fair when the crossing resource is small. When it is much larger than the bytes still needed, the figure mostly reflects the file's full size and not the time needed to receive the target amount.

I want to assume that the crossing resource's bytes arrive evenly and take only the share of its duration that the missing bytes need. The spread should start at the resource's first byte, because adtd itself is measured from a first byte and waiting time delivers no data. If ttfbMs is negative, requestStartMs is the only start available. Figures computed this way are not comparable with those already collected, so I make it a constructor parameter that defaults to false. Kotlin callers that pass the three existing arguments still compile and keep the present calculation.

Take a target of 1000 and a single resource of 5000 bytes with start 0, ttfbMs 100 and end 1100. Today adtd is 1100 - 100 = 1000. With the option on, the target is reached at 100 + 1000 * 1000 / 5000 = 300, so adtd is 200. With sizes 400 and 700, where the first resource has its first byte at 50 and the second runs from its first byte at 200 to its end at 900, adtd is 850 today. The second resource still owes 600 bytes, which puts the crossing at 800 and gives 750.

If the crossing resource has no bytes, or does not end after its start point, there is nothing to spread, so responseEndMs stays in use. A resource without ttfb data can yield a moment before firstTtfbAbsolute, so I clamp the estimate there and adtd becomes 0 instead of negative. Earlier resources still count in full even if they overlap the crossing one, so the result remains an estimate. Tests should pin both examples with the option on and off, the clamp, and the -1 for a target that is never reached.

@@ -26,6 +26,9 @@
     private val config: TargetUrlConfig,
     private val dataBridge: bi,
     private val blockConfig: WebBrowsingBlockConfig,
+    // When true, adtd estimates the moment the byte target is reached inside the crossing resource
+    // instead of using that resource's end.
+    private val interpolateDataTarget: Boolean = false,
 ) {
 
     suspend fun run(): WebBrowsingUrlResult {
@@ -110,7 +113,8 @@
         }
         // adtd walks resources by start time until running bytes reach the target, then measures
         // that resource's end from the first byte; target 1000 with sizes 400, 700 stops at the
-        // second. It stays -1 if never reached.
+        // second. It stays -1 if never reached. With interpolateDataTarget, the second resource
+        // counts only for the share of its download that its first 600 bytes need.
         var runningBytes = 0L
         var adtd = -1L
         val firstTtfbAbsolute = resources.filter { it.ttfbMs >= 0 }.minOfOrNull { it.requestStartMs + it.ttfbMs } ?: load.pageLoadTimeMs
@@ -118,7 +122,16 @@
             val b = if (resource.transferSizeBytes > 0) resource.transferSizeBytes else 0L
             runningBytes += b
             if (runningBytes >= blockConfig.fixedDataMeasurementTargetBytes) {
-                adtd = resource.responseEndMs - firstTtfbAbsolute
+                var reachedMs = resource.responseEndMs
+                // Bytes are spread evenly from the first byte, or from the request start without ttfb.
+                val bodyStartMs = if (resource.ttfbMs >= 0) resource.requestStartMs + resource.ttfbMs
+                                  else resource.requestStartMs
+                if (interpolateDataTarget && b > 0 && resource.responseEndMs > bodyStartMs) {
+                    val neededBytes = blockConfig.fixedDataMeasurementTargetBytes - (runningBytes - b)
+                    val estimateMs = bodyStartMs + neededBytes * (resource.responseEndMs - bodyStartMs) / b
+                    reachedMs = maxOf(firstTtfbAbsolute, estimateMs)
+                }
+                adtd = reachedMs - firstTtfbAbsolute
                 break
             }
         }
